While a video downloads, the player shows only the still cover, sometimes for many seconds, with no sign that anything is happening. On a slow network this looks like a frozen screen. We want visible download progress over the cover: a percentage when the server sends the file size, and a busy indicator when it does not. The indicator should disappear once the video is ready, fails or is released. It should also never show a download that has since been replaced. If the connection breaks partway through, this should be reported as an error instead of leaving the screen stuck.

Today downVideo shows the cover and checks the cache. On a miss it enqueues a call whose onResponse streams the whole body into a .part file with a single sink.writeAll(response.body().source()). It then renames the file and posts the result through onMain. From the user's point of view nothing changes between the tap and onPrepared. The cover sits there, fully visible, until the player is ready, and that can take as long as the download takes. The copy is one opaque call, so there is no point at which progress could even be measured.

The feature needs two things. One is a view that can show progress. The other is a copy loop that knows how far it has got. For the view I want a plain horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal, with a max of 100. I add it to the FrameLayout after the cover so it draws on top, anchored with Gravity.BOTTOM and matching the parent's width. It starts as GONE, so a cached video looks exactly as it does today. A built-in bar fits better than a new callback that each caller has to render. The activity and the list player would probably both want the same thing, and the view already owns the cover it sits on.

For the loop, I replace writeAll with reads into an 8192-byte array from the body's BufferedSource, writing each chunk to the BufferedSink. I keep a running count against response.body().contentLength(). That value is -1 when the server sends no length. In that case I cannot compute a fraction, so the bar stays indeterminate, which is how downVideo leaves it when it starts a download. Only when total is positive do I compute done * 100 / total, capped with Math.min at 100. I post it only when the whole percentage changes, which keeps the main thread to about a hundred updates per download instead of one per chunk.

Take a 2,000,000-byte file as an example. The first chunk gives 8192 * 100 / 2,000,000, which truncates to 0. That differs from the starting value of -1 for shown, so 0 is posted, and the first update turns the bar determinate at zero. Percent 1 arrives once done reaches 20,000. The last chunk makes it 100. Under the present lines the same download shows nothing at all. With a chunked response and no length, total is -1, no progress is posted, and the bar stays indeterminate until the result arrives.

Updates go through a new onProgress that posts to mainHandler. The worker thread must not touch the ProgressBar, just as onMain already keeps setVideoPath on the main thread.

The real difficulty is staleness. downVideo cancels the previous call, but a cancel does not remove runnables already queued on mainHandler. In the list player in particular, downVideo is probably called again as the user scrolls. An old download's queued progress could then move the new bar, and its queued completion would hide the new bar early. In fact the present onMain already has the worse version of this problem. If the old download finished its rename just before the cancel, its posted runnable calls setVideoPath with the old file after the new url was requested, and the wrong video plays.

So both onProgress and onMain now take the Call they come from. On the main thread they drop the work when that call is no longer the field call or has been cancelled. The field is only written on the main thread, in downVideo, so comparing it there is safe. onRelease cancels without clearing the field, and the isCanceled half of the test covers that case. A cached hit in downVideo also leaves the old, now cancelled call in the field, and again isCanceled filters it. The invalid-url path has no call to pass, so it passes null, and a null source is always treated as current. That keeps its immediate error report exactly as it is.

This does change one observable behaviour: a result from a replaced or released download no longer reaches the player or the error listener. I think that is what callers would expect. The cancel-check comment in onFailure already aims for the same thing and only covers part of it.

With the copy loop rewritten, the failure path needs attention too. If the stream breaks midway, the present writeAll throws out of onResponse. OkHttp's dispatcher catches and logs that, and it is not turned into onFailure. The error listener is never called, the cover stays up, and now the bar would stay up as well. A bar stuck at 37 percent forever is worse than no bar. So I wrap the source and the sink together in the try-with-resources and catch IOException. In the catch I delete the .part file and return. If the call was not cancelled, I report through onMain with a null file first, which also hides the bar.

A cancel from downVideo or onRelease makes the read throw too, and the isCanceled check keeps that silent, matching onFailure. Okio.sink failing to open the file is an IOException as well, so that case now gets reported instead of vanishing. Closing the source also closes the response body. The present success path never closes it explicitly, so the connection is now released promptly.

On the main thread the visibility rules are simple. downVideo resets the bar to 0, makes it indeterminate and shows it just before enqueueing. A cache hit hides it before setVideoPath. onMain hides it for any current result, success or failure, before either playing or calling playError. onRelease hides it after cancelling. I deliberately hide the bar when the download completes rather than in onPrepared. Preparing a local file is quick, and the cover still covers that gap as it does now.

An empty cover makes coverV GONE. The bar still shows in that case over the black video area, which is still useful.

I considered a new public progress listener alongside the two existing setters. Nothing in the program would call it yet, and the task is to show progress, not to expose it, so I leave it out. I also keep the cache naming, the .part-then-rename scheme and the non-2xx handling exactly as they are. The stored video/<md5>.mp4 layout is something existing caches depend on.

The comments need to follow the changes. The file header gets a sentence about the bar and about ignored stale results, and its onRelease sentence mentions hiding the bar. The onMain javadoc explains the source call and the drop rule. The new field and onProgress get short comments in the file's style.

The imports gain android.widget.ProgressBar and okio.BufferedSource. Every call I use is already in those libraries: ProgressBar's setMax, setProgress, setIndeterminate and setVisibility; BufferedSource.read(byte[]); BufferedSink.write(byte[], int, int); and ResponseBody.contentLength().

For tests, the interesting cases are these. A MockWebServer reply with a known Content-Length should drive the bar to 100 and then hide it, after which the video is set. A chunked reply should never leave indeterminate mode. A body that disconnects halfway should call the error listener once, leave no .part file and no mp4, and hide the bar. Calling downVideo with a second url while the first download is in flight should never play the first file, even if it finishes. onRelease during a download should hide the bar and report nothing.

@@ -2,9 +2,11 @@
  * Plays one video over a cover image, caching the file under the app's cache directory with a name
  * taken from the md5 of its url. downVideo points the VideoView at the cached file straight away,
  * or downloads it with the shared OkHttpClient into a .part file, renames it into place and hands
- * the result to the main thread through onMain. Once the player is prepared, the cover is hidden
- * and playback starts. Completion, download failures and player errors go to the listeners
- * registered through the two setters. onRelease cancels a pending download and stops playback.
+ * the result to the main thread through onMain. While the download runs, a bar along the bottom
+ * shows how much has arrived, and results of a replaced or released download are ignored. Once the
+ * player is prepared, the cover is hidden and playback starts. Completion, download failures and
+ * player errors go to the listeners registered through the two setters. onRelease cancels a
+ * pending download, hides the bar and stops playback.
  */
 package net.duohuo.magappx.video.videoplay.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -31,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -49,6 +53,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final VideoView videoView;
     private final FrescoImageView coverV;
+    /**
+     * Shows how much of the video has been downloaded; hidden for a cached file and once the
+     * download succeeds, fails or is released.
+     */
+    private final ProgressBar progressV;
     /**
      * The download in flight, if any; downVideo and onRelease cancel it, so its failure is not
      * reported as an error.
@@ -65,6 +74,11 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         coverV = new FrescoImageView(context);
         addView(coverV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added last, so it is drawn over the cover along the bottom edge while the file downloads.
+        progressV = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressV.setMax(100);
+        progressV.setVisibility(GONE);
+        addView(progressV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Setting a path in downVideo or onMain leads here once the media is prepared; only then
         // is the cover removed, so it stays up while loading.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -108,6 +122,7 @@
         // Only the rename below creates this file, so a hit here is a complete download and plays
         // without any request.
         if (file.isFile()) {
+            progressV.setVisibility(GONE);
             videoView.setVideoPath(file.getPath());
             return;
         }
@@ -116,16 +131,20 @@
         try {
             call = client.newCall(new Request.Builder().url(url).build());
         } catch (IllegalArgumentException e) {
-            onMain(null);
+            onMain(null, null);
             return;
         }
+        // The bar starts indeterminate and switches to a percentage once the first update arrives.
+        progressV.setProgress(0);
+        progressV.setIndeterminate(true);
+        progressV.setVisibility(VISIBLE);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call also ends in onFailure, and checking isCanceled keeps a cancel
                 // from downVideo or onRelease away from the error listener.
                 if (!call.isCanceled()) {
-                    onMain(null);
+                    onMain(call, null);
                 }
             }
 
@@ -135,7 +154,7 @@
                 // nothing written to disk.
                 if (!response.isSuccessful()) {
                     response.close();
-                    onMain(null);
+                    onMain(call, null);
                     return;
                 }
                 // Writing to a .part file and renaming it afterwards keeps the cache check in
@@ -144,23 +163,75 @@
                 // Creates the video subdirectory on first use; without it the sink could not open
                 // the file.
                 part.getParentFile().mkdirs();
-                try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                    sink.writeAll(response.body().source());
+                // contentLength is -1 when the server sends no length; the bar then stays
+                // indeterminate until the download ends.
+                long total = response.body().contentLength();
+                long done = 0;
+                int shown = -1;
+                byte[] bytes = new byte[8192];
+                try (BufferedSource source = response.body().source();
+                     BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    int read;
+                    while ((read = source.read(bytes)) != -1) {
+                        sink.write(bytes, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Only whole-percent changes are posted, so the main thread gets about a
+                            // hundred updates however large the file is.
+                            if (percent != shown) {
+                                shown = percent;
+                                onProgress(call, percent);
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // A stream that breaks midway would otherwise end the download silently with the
+                    // bar left up; the partial file is dropped and the failure reported, unless the
+                    // call was cancelled on purpose.
+                    part.delete();
+                    if (!call.isCanceled()) {
+                        onMain(call, null);
+                    }
+                    return;
                 }
                 // A failed rename is reported as an error instead of playing the partial file.
-                onMain(part.renameTo(file) ? file : null);
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread: null means the download failed and goes to the error listener;
-     * otherwise the file goes to the player, which then prepares and fires the prepared listener.
-     */
-    private void onMain(final File downloaded) {
+                onMain(call, part.renameTo(file) ? file : null);
+            }
+        });
+    }
+
+    /**
+     * Moves a download percentage to the main thread; updates from a call that was since replaced
+     * or cancelled are dropped, so they never move the bar of the current download.
+     */
+    private void onProgress(final Call from, final int percent) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (from != call || from.isCanceled()) {
+                    return;
+                }
+                progressV.setIndeterminate(false);
+                progressV.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: a result whose call was since replaced or cancelled is ignored, while
+     * a null call (a url that could not be parsed) always counts. Otherwise the bar is hidden; null
+     * means the download failed and goes to the error listener, and a file goes to the player,
+     * which then prepares and fires the prepared listener.
+     */
+    private void onMain(final Call from, final File downloaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (from != null && (from != call || from.isCanceled())) {
+                    return;
+                }
+                progressV.setVisibility(GONE);
                 if (downloaded == null) {
                     playError();
                 } else {
@@ -177,12 +248,14 @@
     }
 
     /**
-     * Cancels any download, whose failure is then not reported, and releases the player.
+     * Cancels any download, whose failure or result is then not reported, hides the progress bar
+     * and releases the player.
      */
     public void onRelease() {
         if (call != null) {
             call.cancel();
         }
+        progressV.setVisibility(GONE);
         videoView.stopPlayback();
     }
 
